When a native method called from the page throws, the page only receives code 101 and the fixed text "方法调用发生异常", whatever went wrong. Anyone developing a page has to dig through device logs for the cause. In debug mode the message should also say which exception occurred, its own message and where it was thrown. Outside debug mode the answer must stay exactly as it is.

When `invocation.invoke()` throws, the catch block prints the stack trace on the native side and answers the page with `METHOD_EXCEPTION` and the constant `MSG_METHOD_EXCEPTION`. The exception `e` is at hand there, but nothing from it goes into the response. A null pointer, a wrong state and a failed cast therefore all look the same from JavaScript, while the next branch, for a missing method, at least formats the module and method into its text. The hybrid layer already has a debug flag, which the web fragment consults through `Hybrid.isDebug()`, so there is a natural switch for saying more.

I want the extra detail in the existing error message and not in a new response field. A page that shows or logs the message then benefits without any change, and the shape of the response stays as it is. The code stays 101 in both modes, so a page that branches on the code is unaffected. A page that compares the full text would see a difference in debug mode, which is the point of the request; keeping the constant as the prefix still lets it recognise the message.

The wrapper needs some care. `Invocation` is built from a reflected `Method`, so what arrives in the catch is probably an `InvocationTargetException`, whose own text says nothing useful. I unwrap that type only, and stop if it carries no cause. Going all the way down to the root cause would be simpler, but it would discard an exception that a controller deliberately throws around a lower-level one, and that outer message is often the more helpful one. If `invoke` already unwraps, the loop simply does not run. The variable has to be a `Throwable`, since the wrapped cause can be an `Error`.

Take a controller method that throws `new IllegalStateException("no camera")`. Today the page gets 101 with "方法调用发生异常". With debug on it gets 101 with "方法调用发生异常: java.lang.IllegalStateException: no camera at " followed by the top stack frame; with debug off the text is the same as today. The frame matters most for something like a `NullPointerException` without a message, where the class name alone hardly helps. A stack trace can be empty, so the frame is added only when there is one.

A test should pin the unchanged text with debug off, and with debug on the prefix, the unwrapped type and message, an outer exception being kept over its own cause, and an exception with an empty stack trace. The exception text can contain quotes or line breaks, so it still has to be checked that the response path escapes them; it probably does, as the bridge uses Gson. Failures that a controller hits later, in its own callbacks, do not pass through this catch and keep whatever answer they give now.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -299,9 +300,10 @@
         if (invocation != null) {
             // 找到了真实方法
             try {
-                // An exception thrown by invoke reaches the page as code 101. A miss in both
-                // mappings gives code 103, with the module and method formatted into the message,
-                // for example "native中不存在方法:app/close".
+                // An exception thrown by invoke reaches the page as code 101, and in debug mode
+                // its message also describes the exception. A miss in both mappings gives code
+                // 103, with the module and method formatted into the message, for example
+                // "native中不存在方法:app/close".
                 invocation.invoke();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -309,7 +311,7 @@
                         .with(controller.getWebView())
                         .njResponse(jnRequest)
                         .errorCode(Hybrid.METHOD_EXCEPTION)
-                        .errorMsg(Hybrid.MSG_METHOD_EXCEPTION)
+                        .errorMsg(getMethodExceptionMsg(e))
                         .res();
             }
         } else {
@@ -321,6 +323,27 @@
                     .errorMsg(String.format(Hybrid.MSG_METHOD_NOT_EXIST, jnRequest.getModule(), jnRequest.getMethod()))
                     .res();
         }
+    }
+
+    /**
+     * 生成接口业务执行异常的提示信息，debug模式下附带异常原因及抛出位置
+     */
+    private String getMethodExceptionMsg(Exception e) {
+        if (!debug) {
+            return Hybrid.MSG_METHOD_EXCEPTION;
+        }
+        // Only the reflection wrapper is removed, so an exception that a controller throws around
+        // another one is still the one described.
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String msg = Hybrid.MSG_METHOD_EXCEPTION + ": " + cause;
+        StackTraceElement[] stackTrace = cause.getStackTrace();
+        if (stackTrace.length > 0) {
+            msg += " at " + stackTrace[0];
+        }
+        return msg;
     }
 
     /**
